Callers of the tab bar can only react to what the user taps and close the popup. They cannot open a given tab's drop-down, ask which tab is open, or set or read the standalone on/off tab. That makes it impossible to restore the bar's state or to clear a filter from code. The on/off tab also gets out of step with its look. Its icon and colour change only when a button listener is set. `setTabText` on it turns the text grey, and can even give it a drop-down arrow, whatever its checked state. Callers need to drive the bar from code, and the on/off tab's look must always match its state.

Today every state change in the bar starts from a tap. A drop-down tab's click listener recomputes the arrow and colour of the tapped tab. It unchecks the previously selected tab and records the tapped tab in `selectedToggle` and `currentIndex`. Then it calls `togglePopup` and, if the tab is now checked, reports the index through `onButtonClick`. The only public entry points besides `initTabs`, the text accessors, the listener setter and the `onDismiss` callback are `hidePopup` and nothing else. A screen that wants to reopen the filter it last used, or that wants to know which drop-down is open, has no way to do it. Callers already lean on `hidePopup`'s return value to decide whether a back press is consumed. The bar is clearly meant to be steered from outside, but only halfway.

The standalone on/off tab, built when `plusFlags` is 1, is worse off. Its checked-change listener both notifies and restyles, and both happen inside `if (listener != null)`. A bar without a listener keeps the grey `hao_gray` icon even when the tab is checked. Calling `setChecked` on it from outside would always fire `onButtonClick(3)` or `onButtonClick(4)`. A caller restoring saved state could not set it quietly. Nothing even exposes which tab is the switch, so nothing can reach it.

`setTabText` adds a third inconsistency. It always resets the colour to `color_333333`, and it sets the `dropmenu_bottom` arrow unless the text is exactly "豪单". OrderCapturerFragment calls `setTabText(mTextArray.get(2), 2)` on a bar built with `plusFlags` 1. If that tab is the switch and is checked, its text goes grey while the `howe` icon stays. If the switch ever carries any other text, it gets a drop-down arrow it never uses.

The root of all three problems is that the bar does not know which index is the switch. Styling is also written out inline in five places with slightly different rules. So I want the bar to record the switch index once, in a `switchIndex` field. It is set from the same condition the loop uses today, `plusFlags == 1` and the last position, and is -1 otherwise. With that, the loop's test becomes `i == switchIndex`, which is equivalent. `setTabText` can recognise the switch without guessing from its text.

Next I pull the two looks into two small helpers, one for a drop-down tab (open or closed) and one for the switch (on or off). Each sets the same drawable and colour pair the inline code sets now. The drop-down body of the click listener moves into a private method that takes the tab. The listener then just casts and delegates. A programmatic open can then run exactly the path a tap runs: restyling, unchecking the old tab, updating `selectedToggle` and `currentIndex`, `togglePopup`, and the `onButtonClick` report. I prefer this over calling `performClick` on the tab. `performClick` toggles, so on a tab that is already checked it would close the popup instead of opening it. It also plays the click sound and sends accessibility events for something the user did not do.

The new `openTab(int index)` rejects indexes out of range and the switch index, returning false. It also returns false while `getWindowToken()` is null, because `showAsDropDown` needs the bar attached to a window. If the tab is already checked and the popup is showing, it returns true and changes nothing. Otherwise it checks the tab and runs the shared tap path. `setChecked` does not fire the click listener, so nothing runs twice. If another tab is open, the existing swap logic in `togglePopup` handles it. That logic tells the old content `onOn`, dismisses, and lets `onDismiss` reopen the popup on the new `currentIndex`. That is the same sequence a user tap produces, and it is the reason I route through it instead of calling `showPopup` directly.

`getOpenTabIndex()` returns `currentIndex` only when the popup exists, is showing, and `selectedToggle` is checked, and -1 otherwise. I check both the popup and the toggle. `currentIndex` stays at the last tapped tab after a close, so on its own it says nothing about what is open. During a swap, `dismiss` runs `onDismiss` synchronously, so by the time control returns the popup is showing again for the new index.

For the switch, `isSwitchChecked()` reads the tab's state, and is false when there is no switch. `setSwitchChecked(boolean checked, boolean notify)` does nothing without a switch or when the state already matches. Otherwise it sets a `muteSwitchCallback` flag to `!notify`, calls `setChecked`, and clears the flag. The checked-change listener skips the notification while the flag is set. `setChecked` calls the listener synchronously, so a plain field is enough and no posting is involved. The notification keeps its values, 3 for on and 4 for off, and still happens before the restyle as today.

The one change a current caller could notice is that the switch now restyles whether or not a listener is set. A bar without a listener used to leave the icon grey after a tap. Now it shows `howe` and `color_6148B2` when checked. The bars that use `plusFlags` 1 in InviteActivity and OrderCapturerFragment set a listener, so for them nothing changes on tap. The old comment in the loop says the icon changes only with a listener, and it has to be rewritten to say the look always follows the state.

In `setTabText`, the switch index now gets the text plus the switch look for its current checked state. Every other tab keeps exactly the old behaviour, including the "豪单" exception. Take the switch at index 2, checked, and `setTabText("豪单", 2)`. Today that leaves the `howe` icon with grey text. After the change it gives the `howe` icon with `color_6148B2` text. Unchecked, it gives `hao_gray` with grey text, the same as before. A drop-down tab at index 1 still gets grey text and `dropmenu_bottom`, as before. I deliberately leave drop-down tabs alone there. Callers may set a title while the popup is still open and close it right after, and I do not want to change what they see.

`hidePopup` keeps its contract: it returns true only when it closed a showing popup. It simply uses the drop-down helper with `false` instead of two inline calls. `togglePopup`, `showPopup`, `notifyContentHidden` and `onDismiss` stay as they are. The class header comment gains a sentence about the programmatic entry points. The shared drop-down method keeps the existing comments about ToggleButton flipping its state before the click listener runs, and about `setChecked` not firing it.

Some edge cases need care. `openTab` on the switch index returns false rather than toggling the switch, so the two kinds of tab stay separate. `setSwitchChecked` on a bar built with `plusFlags` 2, as OnlineFragment and NothingFragment use, is a no-op, and `isSwitchChecked` returns false. Calling `openTab` before the bar is laid out but after attachment still works. `showPopup` reads the location and height at that moment, which is the same limitation a very early tap would have.

Take a three-tab bar built with `plusFlags` 1, so `switchIndex` is 2. Here `openTab(0)` shows frame 0, checks tab 0 with the up arrow, and calls `onButtonClick(0)`. A following `openTab(1)` unchecks tab 0, sends `onOn` to frame 0's content, dismisses, and reopens on frame 1 with `onButtonClick(1)`. At that point `getOpenTabIndex()` returns 1. `openTab(2)` returns false. `setSwitchChecked(true, false)` checks tab 2 and shows `howe` without any `onButtonClick`. `setSwitchChecked(true, true)` right after does nothing, because the state already matches.

A test should pin down several things. A tap and `openTab` produce the same listener calls and the same `ToggleListener` notifications. `openTab` on an already open tab leaves it open. `getOpenTabIndex` returns -1 after `hidePopup` and after a second tap on the open tab. A silent `setSwitchChecked` sends nothing, while a notifying one sends 3 or 4. The switch's colour and icon follow its state both with and without a listener.

@@ -5,7 +5,9 @@
  * selectedToggle and currentIndex, then togglePopup creates the single shared popup on first use
  * and shows, swaps or dismisses it. Switching tabs while the popup is open dismisses it first, and
  * onDismiss then reopens it for the new index. Content views that implement ToggleListener get
- * onOff before they are shown and onOn when they are hidden.
+ * onOff before they are shown and onOn when they are hidden. Callers can also drive the bar from
+ * code: openTab opens a drop-down exactly as a tap would, getOpenTabIndex reports the open one,
+ * and setSwitchChecked / isSwitchChecked set and read the on/off tab.
  */
 package com.elrivo.social.view;
 
@@ -71,6 +73,17 @@
      */
     private ToggleButton selectedToggle;
 
+    /**
+     * Index of the standalone on/off tab built when initTabs gets plusFlags 1, or -1 when the bar
+     * has no such tab.
+     */
+    private int switchIndex = -1;
+
+    /**
+     * Set while setSwitchChecked changes the on/off tab without telling the listener.
+     */
+    private boolean muteSwitchCallback;
+
     public ExpandTabView2(Context context) {
         super(context);
         initView(context);
@@ -82,12 +95,17 @@
     }
 
     /**
-     * Indexes past the end are ignored. The colour is reset to grey, and the down arrow is set for
-     * any text except "豪单", which keeps whatever drawable the tab already has.
+     * Indexes past the end are ignored. On the on/off tab the icon and colour follow its checked
+     * state. On any other tab the colour is reset to grey, and the down arrow is set for any text
+     * except "豪单", which keeps whatever drawable the tab already has.
      */
     public void setTabText(String text, int index) {
         if (index < tabViews.size()) {
             tabViews.get(index).setText(text);
+            if (index == switchIndex) {
+                applySwitchStyle(tabViews.get(index), tabViews.get(index).isChecked());
+                return;
+            }
             tabViews.get(index).setTextColor(getResources().getColor(R.color.color_333333));
             if (!"豪单".equals(text)) {
                 tabViews.get(index).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.dropmenu_bottom), null);
@@ -115,6 +133,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             titles = pTitles;
+            switchIndex = plusFlags == 1 ? pViews.size() - 1 : -1;
 
             for (int i = 0; i < pViews.size(); i++) {
                 RelativeLayout contentFrame = new RelativeLayout(context);
@@ -151,60 +170,25 @@
                 contentFrame.setBackgroundColor(context.getResources().getColor(R.color.no_color));
 
                 // With plusFlags 1 the last tab opens no popup, although its frame is still built.
-                // Checking it reports 3 to the listener and unchecking reports 4; the icon and
-                // colour change only when a listener is set.
-                if (plusFlags == 1 && i == pViews.size() - 1) {
+                // Checking it reports 3 to the listener and unchecking reports 4, unless
+                // setSwitchChecked asked for a silent change; the icon and colour follow the
+                // checked state whether or not a listener is set.
+                if (i == switchIndex) {
                     tabView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.hao_gray), null);
                     tabView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                if (listener != null) {
-                                    listener.onButtonClick(3);
-                                    buttonView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_6148B2));
-                                    buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.howe), null);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onButtonClick(4);
-                                    buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.hao_gray), null);
-                                    buttonView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                                }
+                            if (listener != null && !muteSwitchCallback) {
+                                listener.onButtonClick(isChecked ? 3 : 4);
                             }
+                            applySwitchStyle(buttonView, isChecked);
                         }
                     });
                 } else {
                     tabView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DrawableRightCenterTextView toggleButton = (DrawableRightCenterTextView) v;
-                            // ToggleButton flips its checked state before calling the click
-                            // listener, so isChecked here is the new state: checked means this tab
-                            // is opening.
-                            if (toggleButton.isChecked()) {
-                                toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.dropmenu_top), null);
-                                toggleButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_6148B2));
-
-                            } else {
-                                toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.dropmenu_bottom), null);
-                                toggleButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                            }
-
-                            // Unchecking the previously selected tab keeps one tab active at a
-                            // time; setChecked does not fire its click listener.
-                            if (selectedToggle != null && selectedToggle != toggleButton) {
-                                selectedToggle.setChecked(false);
-                                selectedToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.dropmenu_bottom), null);
-                                selectedToggle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                            }
-                            selectedToggle = toggleButton;
-                            currentIndex = (int) selectedToggle.getTag();
-                            togglePopup();
-                            // The listener hears the tab index only when a tab opens, not when it
-                            // closes.
-                            if (listener != null && toggleButton.isChecked()) {
-                                listener.onButtonClick(currentIndex);
-                            }
+                            onDropDownTabClicked((DrawableRightCenterTextView) v);
                         }
                     });
                 }
@@ -218,6 +202,102 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the drop-down of tab index just as a tap on it would, including the onButtonClick
+     * report and the swap away from another open tab. Returns false for an index out of range,
+     * for the on/off tab and while the bar is not attached to a window; returns true without any
+     * change when that tab is already open.
+     */
+    public boolean openTab(int index) {
+        if (index < 0 || index >= tabViews.size() || index == switchIndex || getWindowToken() == null) {
+            return false;
+        }
+        DrawableRightCenterTextView tab = tabViews.get(index);
+        if (tab.isChecked() && popupWindow != null && popupWindow.isShowing()) {
+            return true;
+        }
+        // setChecked does not fire the click listener, so the tap path runs only once here.
+        tab.setChecked(true);
+        onDropDownTabClicked(tab);
+        return true;
+    }
+
+    /**
+     * Index of the drop-down tab whose popup is showing, or -1 when none is open.
+     */
+    public int getOpenTabIndex() {
+        if (popupWindow != null && popupWindow.isShowing()
+                && selectedToggle != null && selectedToggle.isChecked()) {
+            return currentIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * False when the bar has no on/off tab.
+     */
+    public boolean isSwitchChecked() {
+        return switchIndex >= 0 && tabViews.get(switchIndex).isChecked();
+    }
+
+    /**
+     * Sets the on/off tab and updates its look. With notify the listener hears 3 or 4 as on a
+     * tap; without it nothing is reported. Does nothing when the bar has no on/off tab or the
+     * state already matches.
+     */
+    public void setSwitchChecked(boolean checked, boolean notify) {
+        if (switchIndex < 0) {
+            return;
+        }
+        DrawableRightCenterTextView switchTab = tabViews.get(switchIndex);
+        if (switchTab.isChecked() == checked) {
+            return;
+        }
+        // The checked-change listener runs synchronously inside setChecked.
+        muteSwitchCallback = !notify;
+        switchTab.setChecked(checked);
+        muteSwitchCallback = false;
+    }
+
+    /**
+     * Shared by a tap on a drop-down tab and by openTab.
+     */
+    private void onDropDownTabClicked(DrawableRightCenterTextView toggleButton) {
+        // ToggleButton flips its checked state before calling the click listener, so isChecked
+        // here is the new state: checked means this tab is opening.
+        applyDropDownStyle(toggleButton, toggleButton.isChecked());
+
+        // Unchecking the previously selected tab keeps one tab active at a time; setChecked does
+        // not fire its click listener.
+        if (selectedToggle != null && selectedToggle != toggleButton) {
+            selectedToggle.setChecked(false);
+            applyDropDownStyle(selectedToggle, false);
+        }
+        selectedToggle = toggleButton;
+        currentIndex = (int) selectedToggle.getTag();
+        togglePopup();
+        // The listener hears the tab index only when a tab opens, not when it closes.
+        if (listener != null && toggleButton.isChecked()) {
+            listener.onButtonClick(currentIndex);
+        }
+    }
+
+    /**
+     * Up arrow and purple text for an open drop-down tab, down arrow and grey text otherwise.
+     */
+    private void applyDropDownStyle(CompoundButton tab, boolean open) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), open ? R.mipmap.dropmenu_top : R.mipmap.dropmenu_bottom), null);
+        tab.setTextColor(ContextCompat.getColor(getContext(), open ? R.color.color_6148B2 : R.color.color_333333));
+    }
+
+    /**
+     * Coloured icon and purple text for the on/off tab when on, grey icon and grey text when off.
+     */
+    private void applySwitchStyle(CompoundButton tab, boolean on) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), on ? R.mipmap.howe : R.mipmap.hao_gray), null);
+        tab.setTextColor(ContextCompat.getColor(getContext(), on ? R.color.color_6148B2 : R.color.color_333333));
     }
 
     /**
@@ -291,8 +371,7 @@
             notifyContentHidden();
             if (selectedToggle != null) {
                 selectedToggle.setChecked(false);
-                selectedToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.dropmenu_bottom), null);
-                selectedToggle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+                applyDropDownStyle(selectedToggle, false);
             }
             return true;
         }
